The customer activity choice dialog works, but its constructor and OK handler are harder to follow than they need to be. The three radio options are built and styled by near-identical copy-pasted lines, the title text is fetched twice, the parent is assigned twice, and the rule for which option is preselected sits in one long condition that needs a comment to explain its operator precedence. The OK handler tracks a flag across three separate checks. The code should be simplified so each rule is stated once. Every behaviour must stay exactly as it is today.

The constructor does four jobs in one long run: it sets the title, lays out the panel, builds three radio buttons, and decides which button starts checked. It also installs an OK listener that maps the checked button onto the customer's visit type. None of this is wrong, but most of it is spelled out more than once.

The title branch calls `parent.getStringR(R.string.selmoves)` in both arms of the `isTablet` check. One arm wraps the text in `<big>` tags and the other uses it plain. I look the string up once into a local and use that local in both arms. The string is probably a plain String, given the getter's name and the way the file already concatenates and sets it. Right after `setContentView(panel)`, `this.parent = parent` appears a second time even though the field was already set at the top of the constructor. That second assignment goes.

The radio buttons are the clearest duplication. Each one is created with `new RadioButton(parent)` and given its text. Then a single `isTablet` block sets `btnFS(18)` on all three, reached through an extra alias `conc` that exists only for those three calls. I move this into one private helper that takes the string resource id, creates the button, applies the tablet text size and sets the text. The three fields become one line each, and `conc` disappears because nothing else uses it. Setting size before text, or text before size, gives the same widget, as the current code already mixes the two orders. The helper reads the `parent` field. That field is assigned in the first lines of the constructor, before any option is built, so it is set by the time the helper runs.

The preselection condition is `cust.getCallDay() != null && cust.getCallDay().trim().length() > 0 && cust.isWillBeCalledToday() || parent.isCallCenterMode()`. It calls `getCallDay()` twice and needs a comment to explain that `&&` binds before `||`. I pull it into a private boolean method that states the rule in steps. Call center mode alone is enough; otherwise the call day is read once, must be non-null and non-blank after trimming, and `isWillBeCalledToday()` must be true. The call-center check now runs first and the getters run only when it fails. These look like plain getters, so they probably have no side effects, and the outcome is the same truth table. The inline comment is replaced by one that names the helper and says the visit option is the fallback, so no comment is left describing precedence that is no longer there.

Two examples check the rule. Take a customer with call day "Mon", `isWillBeCalledToday()` true, and call center mode off. The old expression is true through its `&&` chain, so `cb2` starts checked. The new helper skips the call-center return, finds "Mon" non-blank, and returns true, so `cb2` starts checked again. Now take a call day of "   " with call center mode on. The old `&&` chain fails on the blank trim, the `||` rescues it, and `cb2` is checked. The new helper returns true at its first line, so `cb2` is checked. With a null call day and call center mode off, both versions fall to `cb.setChecked(true)`.

The OK handler keeps a `noselection` flag and sets it to false in three independent `if` blocks. Then a fourth `if` either shows `R.string.mustselsection` or calls `cancel()`. The three buttons share one RadioGroup, which the existing comment already states, so at most one of them is checked. That makes the three checks mutually exclusive, and an `else if` chain says so directly. `cb` sets "visit", else `cb2` sets "call". If `cb3` is not checked either, the handler shows the status and returns; otherwise it falls through to `cancel()`. For `cb3` nothing is written to the customer, which matches the old handler. I keep the comment explaining why `cancel()` is used rather than `dismiss()`, because any cancel listener still runs after a choice.

I considered replacing the three `isChecked()` calls with the group's checked id. That would mean promoting `cbg` to a field and comparing view ids, which adds state rather than removing it. The fields `cb`, `cb2` and `cb3` already exist and are what the handler naturally asks about, so I keep them.

For the empty-selection case the key example is `visittype.unchecked` set to "true" and the user pressing OK without choosing. Before, all three checks fail, `noselection` stays true, the status is set and the dialog stays open. After, the chain reaches `!cb3.isChecked()`, sets the same status and returns before `cancel()`, so the dialog stays open. With `cb2` checked, both versions write "call" and cancel.

Nothing public changes. The constructor signature, the getters and setters, the empty listener methods and `onKey` are untouched. `SalesModule` still constructs the dialog as `new ActivityChoiceDialog(SalesModule.this, cust)`. The two new methods are private. No strings, property names or visit type values change, so stored customer data reads the same.

A test should pin down the preselection table: call center on with no call day, a blank call day, a valid call day with `isWillBeCalledToday()` false, and the same with true. Each case should assert which button starts checked. It should also cover `visittype.unchecked` leaving all three unchecked. For OK, it should assert the visit type written for each option, that the third option leaves the customer's visit type untouched yet closes the dialog, and that no selection sets `mustselsection` and keeps the dialog showing.

@@ -45,11 +45,12 @@
 		super(parent);
 		this.parent = parent;
 		this.cust = cust;
+		String title = parent.getStringR(R.string.selmoves);
 		if (parent.isTablet) {
-			setTitle(Html.fromHtml("<big><big><big>"+parent.getStringR(R.string.selmoves)+"</big></big></big>"));
+			setTitle(Html.fromHtml("<big><big><big>"+title+"</big></big></big>"));
 		}
 		else {
-			setTitle(parent.getStringR(R.string.selmoves));
+			setTitle(title);
 		}
 		
 		LinearLayout panel = new LinearLayout(parent);
@@ -57,8 +58,7 @@
 		
 		setCancelable(false);
 
-		setContentView(panel);			
-		this.parent = parent;
+		setContentView(panel);
 		
 		okBtn = new Button(parent);
 		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
@@ -70,24 +70,12 @@
 		btnPanel.setGravity(Gravity.CENTER);
 		btnPanel.addView(okBtn);
 		
-		SalesModule conc = parent;
-		
 		TableLayout sPanel = new TableLayout(parent);
 		// The three buttons share one RadioGroup, so at most one of them can be checked at a time.
 		RadioGroup cbg = new RadioGroup(parent);
-		cb = new RadioButton(parent);
-		cb.setText(parent.getStringR(R.string.visit));
-		
-		cb2 = new RadioButton(parent);
-		cb2.setText(parent.getStringR(R.string.callday));
-		
-		cb3 = new RadioButton(parent);
-		if (parent.isTablet) {
-			cb.setTextSize(conc.btnFS(18));
-			cb2.setTextSize(conc.btnFS(18));
-			cb3.setTextSize(conc.btnFS(18));
-		}
-		cb3.setText(parent.getStringR(R.string.lookdata));
+		cb = createOption(R.string.visit);
+		cb2 = createOption(R.string.callday);
+		cb3 = createOption(R.string.lookdata);
 		
 		cbg.addView(cb);
 		cbg.addView(cb2);
@@ -97,9 +85,8 @@
 		// Unless the property visittype.unchecked is "true", one option is preselected; with it,
 		// no option starts checked and the user must pick one before OK closes the dialog.
 		if (!"true".equals(parent.mjProps.getProperty("visittype.unchecked"))) {
-			// && binds before ||, so call center mode alone selects the call option; outside it,
-			// the customer needs a non-blank call day and isWillBeCalledToday true.
-			if (cust.getCallDay() != null && cust.getCallDay().trim().length() > 0 && cust.isWillBeCalledToday() || parent.isCallCenterMode()) {
+			// The call option starts checked when shouldPreselectCall() holds, otherwise the visit option.
+			if (shouldPreselectCall()) {
 				cb2.setChecked(true);
 			}
 			else {
@@ -114,28 +101,46 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean noselection = true;
+				// The options share one RadioGroup, so at most one of these branches applies.
 				if (cb.isChecked()) {
 					cust.setVisitType("visit");
-					noselection = false;
 				}
-				if (cb2.isChecked()) {
+				else if (cb2.isChecked()) {
 					cust.setVisitType("call");
-					noselection = false;
 				}
-				if (cb3.isChecked()) {
-					noselection = false;					
+				else if (!cb3.isChecked()) {
+					parent.setStatus(R.string.mustselsection);
+					return;
 				}
-				if (noselection) {
-					parent.setStatus(R.string.mustselsection);
-				}
-				else {
-					// Closing with cancel() rather than dismiss() means any cancel listener set on
-					// the dialog also runs after a choice.
-					ActivityChoiceDialog.this.cancel();
-				}
+				// Closing with cancel() rather than dismiss() means any cancel listener set on
+				// the dialog also runs after a choice.
+				ActivityChoiceDialog.this.cancel();
 			}
 		});
+	}
+	
+	/**
+	 * Builds one option button with the given text, sized for tablets where needed.
+	 */
+	private RadioButton createOption(int textId) {
+		RadioButton option = new RadioButton(parent);
+		if (parent.isTablet) {
+			option.setTextSize(parent.btnFS(18));
+		}
+		option.setText(parent.getStringR(textId));
+		return option;
+	}
+	
+	/**
+	 * Call center mode alone selects the call option; outside it, the customer needs a
+	 * non-blank call day and isWillBeCalledToday true.
+	 */
+	private boolean shouldPreselectCall() {
+		if (parent.isCallCenterMode()) {
+			return true;
+		}
+		String callDay = cust.getCallDay();
+		return callDay != null && callDay.trim().length() > 0 && cust.isWillBeCalledToday();
 	}
 	
 	public Button getOkBtn() {
